Code that depends on the Google Fit integration setting cannot find out when it is switched on or off. The value can be stored and read, so a settings screen or sync component that is already running keeps acting on a stale value until it happens to ask again. Let app code subscribe to changes of this one setting and unsubscribe later. Subscribers should hear, on the main thread, only about real changes of the effective value, including changes made through the same preferences file elsewhere. Stored keys, defaults and existing accessors must keep working as they do.

Today setGoogleFitIntegrationEnabled puts a boolean under PREF_GOOGLE_FIT_INTEGRATION_ENABLED and calls apply(), and that is the end of it. Nothing is announced, so a component that has already looked at the flag has no way to learn that it moved except by reading it again. For a setting that turns an integration on or off, that is awkward: whatever starts or stops the syncing probably lives somewhere other than the screen with the switch, and the two have to be tied together by hand.

The obvious cheap solution is to loop over subscribers inside the setter. I decide against it because the setter is not the only road to this file. IHRPreferencesImpl opens the same file through the public PREF constant, so it can write to the store without passing through here; whether it ever touches this key still has to be checked. Notifying from the setter would also run callbacks on whatever thread the caller is on. Observing the SharedPreferences file itself covers every writer in the process, and the platform delivers those callbacks on the main thread.

SharedPreferences keeps its registered listeners only through weak references, which is the classic trap here. An observer created inline at registration could be collected at any moment and the notifications would silently stop. So I hold one observer in a static final field and keep our own set of subscribers beside it. That set is strong, which means a screen has to unsubscribe or it will be retained, and the comment on the subscribe method says so. Handing callers the raw platform listener instead would push both the weak reference problem and the private key name onto each of them.

The observer cannot simply match on the key. A missing key reads as false, yet writing false for the first time still counts as a modification to the platform, because the key was absent before. In the other direction, clearing the file is reported with a null key on newer platform versions, and a key comparison would ignore it although the flag may have dropped from true to false. I therefore remember the last effective value, re-read the flag on every callback and speak up only when the two differ. The price is one in-memory boolean read for each change to the file, which is negligible.

Take a fresh install with one subscriber. Calling setGoogleFitIntegrationEnabled(true) stores true today and nobody hears of it; with the new code the observer reads true, compares it with the remembered false and calls the subscriber once with true. Calling it with false on the same fresh install stores false in both cases, and the subscriber stays silent because false equals false. A write to any other flag in the file also ends at that comparison.

Registration happens when the first subscriber arrives and is undone when the last one leaves, so an app that never subscribes pays nothing. I register before taking the starting value. If a background thread writes between the two steps, the remembered value already includes that write, and a subscriber that reads the flag after subscribing sees it too. The other order could lose that write. Both methods are meant for the main thread, the same one the callbacks use, so I add no locking.

Subscribers may misbehave in ordinary ways. One may unsubscribe from within its own callback, so the set is a CopyOnWriteArraySet, whose iteration tolerates that. One may also flip the flag back while being told. Passing the value captured at the start would then hand later subscribers an outdated one after the newer one, so each call passes the remembered value as it stands at that moment. A later subscriber may hear the same value twice in that case, but the last thing it hears is correct.

A test should pin down that true after an absent key gives exactly one call, that repeating true gives none, that a first false gives none, and that an unsubscribed listener stays quiet. It should also write the key through a separately opened handle on PREF and expect a call. The existing accessors keep their signatures, and the key and its false default are untouched, so saved data reads as before. The class comment gains a sentence about following the flag.

@@ -2,7 +2,8 @@
  * Keeps the app's boolean flags (first launch, referral welcome, onboarding and Google Fit
  * integration) in one private SharedPreferences file. Static getters and setters serve app code,
  * while the two instance methods implement GoogleFitPreferences against the same file. Every read
- * returns false when its key was never written.
+ * returns false when its key was never written. Listeners can follow changes of the Google Fit
+ * flag, whichever code writes it to the file.
  */
 package com.tellalio.android.instantheartrate;
 
@@ -12,12 +13,44 @@
 import com.tellalio.android.argus.googlefit.GoogleFitPreferences;
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IhrPreferencesManager implements GoogleFitPreferences {
     public static final String PREF_ONBOARDING = "mOnBoarding";
     private static String ONLAUNCH="ON_LAUNCH";
     public static final String PREF = "IHR_Preferences";
     private static final String PREF_REFERRAL_WELCOME = "pref_referral_welcome";
     private static final String PREF_GOOGLE_FIT_INTEGRATION_ENABLED = "gfit_integration";
+
+    /**
+     * Told on the main thread when the stored Google Fit flag takes a different value.
+     */
+    public interface GoogleFitIntegrationListener {
+        void onGoogleFitIntegrationChanged(boolean enabled);
+    }
+
+    private static final Set<GoogleFitIntegrationListener> googleFitListeners =
+            new CopyOnWriteArraySet<GoogleFitIntegrationListener>();
+    private static boolean lastGoogleFitEnabled;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the observer alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsObserver =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key is not checked, because clearing the file can report a null one.
+                    boolean enabled = prefs.getBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, false);
+                    if (enabled == lastGoogleFitEnabled) {
+                        return;
+                    }
+                    lastGoogleFitEnabled = enabled;
+                    for (GoogleFitIntegrationListener listener : googleFitListeners) {
+                        // Read the field each time, since a listener may flip the flag again.
+                        listener.onGoogleFitIntegrationChanged(lastGoogleFitEnabled);
+                    }
+                }
+            };
 
     /**
      * Each call opens the same named file, so all accessors share one store.
@@ -69,4 +102,22 @@
     public void setGoogleFitIntegrationEnabled(boolean enabled) {
         getEditablePrefs().putBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, enabled).apply();
     }
+
+    /**
+     * Call on the main thread. The listener is held strongly until it is removed.
+     */
+    public static void addGoogleFitIntegrationListener(GoogleFitIntegrationListener listener) {
+        if (googleFitListeners.isEmpty()) {
+            getPrefs().registerOnSharedPreferenceChangeListener(prefsObserver);
+            lastGoogleFitEnabled = getPrefs().getBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, false);
+        }
+        googleFitListeners.add(listener);
+    }
+
+    public static void removeGoogleFitIntegrationListener(GoogleFitIntegrationListener listener) {
+        googleFitListeners.remove(listener);
+        if (googleFitListeners.isEmpty()) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(prefsObserver);
+        }
+    }
 }
